The rule for finding and remembering the AccessControlledMethod annotation of execute is written out twice in ProcessDefinitionErrorDescriptorDataPageQuery, once in execute and once in execute_aroundBody4. The two copies must agree, because both fill and read the same cached value. State that rule in one place so that the copies cannot drift apart. Results, lookup timing and the handling of failures must stay as they are.

Both execute and execute_aroundBody4 read ajc$anno$0 into a local, test it for null, look up the declared execute method by reflection, fetch its AccessControlledMethod annotation and store it back. Each then casts the local to AccessControlledMethod for monitorMethod. The statements are the same apart from indentation. Since both write the same static field, a change to one copy alone, say to the method name in the lookup, would make the cached annotation depend on which copy ran first. That is the real cost of the duplication, more than the extra lines.

I move the rule into a private static method beside execute and let both places pass its result straight to monitorMethod. It returns AccessControlledMethod, so the cast also happens once. Filling the field eagerly during class initialization would remove the null test as well, but it would move the reflection to an earlier moment and turn a failed lookup into a class initialization error. The lazy form keeps both the timing and the kind of failure. I leave the field typed as Annotation, since narrowing it gains little once only one method touches it.

Failure handling is the part to be careful with. getDeclaredMethod can throw the checked NoSuchMethodException, so the new method declares it instead of catching or wrapping it. In execute the call still sits inside the try whose catch hands any Throwable to rethrow$. In execute_aroundBody4 it still sits inside the inner try, so its catch of Throwable e sees a lookup failure just as it does now. The argument is evaluated before monitorMethod is entered and after point1 is built, which is the present order. I also keep the single read into a local, so the value tested is the value returned. Two threads that both find null may still both do the lookup, as they can today.

Take a first call with ajc$anno$0 equal to null. Under the present lines execute performs the lookup, stores the annotation and passes it on; with the shared method the same lookup runs, the same field is set and the same object reaches monitorMethod. If execute_aroundBody4 then runs with the field already set, it skips the reflection and passes that stored object, before and after. Were getAnnotation ever to give null, the null would pass through the cast and the next call would look again, also unchanged.

The comment on the field says that execute and execute_aroundBody4 read it, which stops being accurate, so it has to name the one method that does. The remark about NoSuchMethodException in the catch of execute remains true. A test should pin down that both monitorMethod calls receive the same annotation instance, on a first call and on a later one, and that an exception raised by an aspect still leaves execute unwrapped. No caller should notice any difference.

@@ -34,8 +34,8 @@
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	/**
-	 * Cache of execute's AccessControlledMethod annotation, read by both execute and
-	 * execute_aroundBody4. It stays null until one of them first needs it.
+	 * Cache of execute's AccessControlledMethod annotation, read and filled only by
+	 * getExecuteAccessControl. It stays null until that method is first called.
 	 */
 	private static Annotation ajc$anno$0;
 
@@ -60,21 +60,27 @@
 			os[1] = point;
 			ProceedingJoinPoint point1 = new ProcessDefinitionErrorDescriptorDataPageQuery$AjcClosure5(os)
 					.linkClosureAndJoinPoint(69648);
-			// On the first call, the annotation is found by reflection on the declared execute
-			// method and kept, so later calls skip the lookup.
-			Annotation annotation = ajc$anno$0;
-			if (annotation == null) {
-				annotation = ProcessDefinitionErrorDescriptorDataPageQuery.class.getDeclaredMethod("execute")
-						.getAnnotation(AccessControlledMethod.class);
-				ajc$anno$0 = annotation;
-			}
-			return (DataPage) aspect.monitorMethod(point1, (AccessControlledMethod) annotation);
+			return (DataPage) aspect.monitorMethod(point1, getExecuteAccessControl());
 		} catch (Throwable undeclared$) {
 			// Any Throwable leaves unchanged through rethrow$, even though execute declares no
 			// checked exceptions. This includes NoSuchMethodException from the lookup or a failure
 			// inside the aspects.
 			throw rethrow$(undeclared$);
 		}
+	}
+
+	/**
+	 * Returns execute's AccessControlledMethod annotation. On the first call it is found by
+	 * reflection on the declared execute method and kept, so later calls skip the lookup.
+	 */
+	private static AccessControlledMethod getExecuteAccessControl() throws NoSuchMethodException {
+		Annotation annotation = ajc$anno$0;
+		if (annotation == null) {
+			annotation = ProcessDefinitionErrorDescriptorDataPageQuery.class.getDeclaredMethod("execute")
+					.getAnnotation(AccessControlledMethod.class);
+			ajc$anno$0 = annotation;
+		}
+		return (AccessControlledMethod) annotation;
 	}
 
 	/**
@@ -110,13 +116,7 @@
 				os[1] = point;
 				ProceedingJoinPoint point1 = new ProcessDefinitionErrorDescriptorDataPageQuery$AjcClosure3(os)
 						.linkClosureAndJoinPoint(69648);
-				Annotation annotation = ajc$anno$0;
-				if (annotation == null) {
-					annotation = ProcessDefinitionErrorDescriptorDataPageQuery.class.getDeclaredMethod("execute")
-							.getAnnotation(AccessControlledMethod.class);
-					ajc$anno$0 = annotation;
-				}
-				return (DataPage) aspect.monitorMethod(point1, (AccessControlledMethod) annotation);
+				return (DataPage) aspect.monitorMethod(point1, getExecuteAccessControl());
 			} catch (Throwable e) {
 				// If this advice itself throws, its exception replaces e and is the one that
 				// leaves execute.
